The device rotation used to orient captured photos is unreliable in two common situations. When the phone lies flat on a table, the reported rotation flips between all four values on sensor noise, so a photo taken straight down can come out turned at random. After the camera screen is paused and resumed, the smoothing starts from the gravity left over from the previous session, so for the first several readings the old orientation is reported even if the phone was turned meanwhile. Rotation should follow the real tilt from the first reading and stay put while the device is flat.

The class keeps a three-component gravity estimate that `onSensorChanged` smooths with a low-pass filter, `alpha` 0.8, so each reading moves the estimate 20% of the way toward the new value. `getDeviceRotation` then compares the magnitudes of the x and y components: when x wins, the sign picks 270 or 90, otherwise the sign of y picks 0 or 180. The camera fragment starts listening when it shows, stops when it goes away, and asks for the rotation when it processes a captured photo.

The first weakness is that the comparison always has a winner, however small both components are. With the phone lying flat, gravity points almost entirely along z and x and y hold only a few tenths of m/s² of noise. A reading like (0.3, -0.2, 9.8) gives 270 because 0.3 beats 0.2; a moment later (0.1, -0.25, 9.8) gives 180. Nothing about the physical orientation changed, but the photo would be rotated differently. The answer for a flat device is not knowable from gravity at all, so the honest thing is to keep whatever rotation was last decided while the device was clearly tilted.

The second weakness is the filter's starting point. `gravity` is a field of a singleton and `stopListening` only unregisters the listener, so the estimate survives a pause. If the phone was portrait, about (0, 9.8), when the screen paused and is landscape, about (-9.8, 0), when it resumes, the first event gives (-1.96, 7.84) and still reports 0. After three events y is about 5.0 and x about -4.78, still 0; only the fourth event tips it to 90. At normal sensor delay that is a noticeable stretch during which a photo would be processed with the wrong rotation.

Once I add a threshold for the flat case, the very first session shows the same problem in another form. Starting from zero, the estimate grows by 20% steps, so for the first few events its length is small and would look like a flat device even when it is not. The fix for both is the same: treat the first reading after listening starts as the estimate itself instead of blending it into whatever was there. So `startListening` resets the state, and `onSensorChanged` copies the first reading straight into `gravity` and only applies the filter to later ones.

For the flat test I measure the length of the projection of gravity onto the screen plane, x²+y², against a fixed minimum. I compare squares so no square root is needed. A limit of 3 m/s² corresponds to a tilt of roughly 18 degrees out of the horizontal plane, which is comfortably above sensor noise yet low enough that a phone held at a casual angle still counts as tilted. I keep it as a named constant with a comment so the meaning of the number is clear.

I considered putting the threshold only into `getDeviceRotation` and returning 0 when flat, matching what the method returns before any event today. That would still rotate a photo wrongly whenever the user holds the phone in landscape and then lowers it to shoot downward, which is exactly the case where remembering matters. Remembering requires state that is updated as readings arrive, so the decision moves into a private helper that `onSensorChanged` calls after every update, storing the result in a `lastRotation` field. `getDeviceRotation` then simply returns that field, keeping its signature and its 0, 90, 180, 270 values, so the camera fragment needs no change.

I also considered hysteresis between neighbouring rotations near the 45-degree diagonal, but that is a separate question of taste; the flat case and the stale start are actual misreports, so I keep the change to those two.

The reset clears the three gravity components, clears the flag that says a reading has been seen, and sets `lastRotation` back to 0. Keeping the previous session's rotation across a restart would be as stale as keeping its gravity, and 0 is the value the method already returns before any event, so a device that starts flat reports portrait just as it does today. The reset is a small private method next to `releaseSensors`, called at the start of `startListening` right after the sensor manager is obtained; calling `startListening` twice in a row is harmless since it only throws away an estimate that the next event replaces.

Examples under the new lines: the first event (-9.8, 0, 0.5) after resuming sets gravity to exactly that, its projection length squared is about 96, above 9, and x wins with a negative sign, so the rotation is 90 immediately instead of after four events. A later stream of readings around (0.3, -0.2, 9.8) gives a projection of 0.13, below 9, so the rotation stays 90 instead of jumping to 270 and 180. The existing comment examples remain true for tilted devices: (0.5, 9.5) gives 0 and (-9.0, 1.0) gives 90; before any event the result is still 0, now because `lastRotation` starts at 0. I update those comments and the method's javadoc to say this.

Edge cases: a sensor that never delivers an event leaves the rotation at 0 as before. A device exactly on the diagonal still resolves to the y branch because the comparison stays strict. The rotation can still be read from another thread while events arrive; an int field is read atomically, so at worst a caller sees the previous rotation, which is no worse than today's unsynchronised reads of the gravity array.

A test should pin down that the first reading after `startListening` decides the rotation on its own even when the previous session ended in a different orientation, that a near-flat stream keeps the last tilted rotation rather than following noise in x and y, and that the four tilted orientations still map to 0, 90, 180 and 270 as before.

@@ -27,7 +27,17 @@
 
 	private List<Integer> sensorTypes = Arrays.asList(Sensor.TYPE_ACCELEROMETER);
 
+	/**
+	 * Minimal length (m/s^2) of the gravity projection onto the screen plane needed to decide the
+	 * rotation. Below it the device lies (nearly) flat and x/y hold mostly noise.
+	 */
+	private static final float MIN_TILT = 3.0f;
+
 	private float[] gravity = { 0, 0, 0 };
+
+	private boolean hasReading = false;
+
+	private int lastRotation = 0;
 
 	private SensorProvider() {
 	}
@@ -39,6 +49,9 @@
 	public boolean startListening(Context context) {
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+		// gravity from a previous session may be long outdated, start over with the next reading
+		resetGravity();
 
 		// Types with no sensor are skipped, so the method returns true even when nothing was
 		// registered. A failed registration unregisters everything already registered and returns
@@ -74,33 +87,60 @@
 		sensorManager.unregisterListener(this);
 	}
 
+	private void resetGravity() {
+		gravity[0] = 0;
+		gravity[1] = 0;
+		gravity[2] = 0;
+		hasReading = false;
+		lastRotation = 0;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		final float alpha = 0.8f;
-		// Low-pass filter: each event moves the estimate 20% toward the reading; for example, 0
-		// with a reading of 9.8 gives 1.96.
-		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-		gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		if (!hasReading) {
+			// Seed the filter with the first reading, otherwise the estimate creeps up from zero
+			// (or from a stale value) and the rotation is wrong for the first several events.
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			hasReading = true;
+		} else {
+			final float alpha = 0.8f;
+			// Low-pass filter: each event moves the estimate 20% toward the reading; for example,
+			// 0 with a reading of 9.8 gives 1.96.
+			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+			gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+		}
+		lastRotation = computeRotation(lastRotation);
 	}
 
 	/**
-	 * @return 0 when device is upright -> portrait
+	 * @return 0 when device is upright -> portrait; while the device lies flat the last rotation
+	 *         decided from a clear tilt is kept, 0 before any such tilt
 	 */
 	public int getDeviceRotation() {
-		int result = 0;
+		return lastRotation;
+	}
+
+	private int computeRotation(int fallback) {
+		float x = gravity[0];
+		float y = gravity[1];
+		// Device lying (nearly) flat: gravity points along z and x/y hold mostly noise, so keep
+		// the previous rotation instead of flipping on noise.
+		if (x * x + y * y < MIN_TILT * MIN_TILT) {
+			return fallback;
+		}
 		// Whichever of x and y is larger in magnitude decides the axis; for example, gravity (0.5,
-		// 9.5) gives 0 and (-9.0, 1.0) gives 90. Before any event both are 0, which gives 0.
-		if (Math.abs(gravity[0]) > Math.abs(gravity[1])) {
-			result = gravity[0] >= 0 ? 270 : 90;
-		} else {
-			result = gravity[1] >= 0 ? 0 : 180;
+		// 9.5) gives 0 and (-9.0, 1.0) gives 90.
+		if (Math.abs(x) > Math.abs(y)) {
+			return x >= 0 ? 270 : 90;
 		}
-		return result;
+		return y >= 0 ? 0 : 180;
 	}
 
 }
